Looking at a script's template and closing the dialog again leaves a local draft behind, even when the user has changed nothing. From then on the editor shows that stored text instead of the script as it now stands, so later changes to the script stay hidden behind a draft nobody wrote. Opening and closing without touching anything should store nothing, and neither should a template that only failed validation. Real changes must still survive closing, existing drafts must still come back, and the button that explicitly keeps a local draft must keep one even for untouched text.

The trouble sits in persist(). Its only condition is that finalized is false, and finalized concerns a successful save. In every other case it writes scriptId, revision, template and choices under the script's key. Its own comment says that a later dismiss writes the draft back, and the header says that reopening and dispose() persist it too. So any way out of the dialog other than a successful save stores a draft, whether or not the user typed a character.

That matters because of how the template is chosen on opening. If cache.length() is above zero, the cached template is used; only otherwise does the script's generalization count, or the default built from the script's content. A draft written by accident therefore outranks the script itself from then on. The status texts treat the draft as the user's own work, and here it is only a copy of what the editor happened to display.

Take a script without a generalization, at revision 3, whose content is "A". Opening it gives the template "{{开场|欢迎大家|大家好}}", a line break and "A". Closing it untouched stores an object with four entries: the id, revision 3, that template and the choices. Suppose the script then moves to revision 4 with content "B". On the next opening cache.length() is 4, so the field shows "A" again. The old revision number is stored too and is probably restored with it. With the new condition the first close writes nothing, the cache stays empty, and the second opening builds the default from "B".

I want one piece of state that says whether there is a draft at all: hasDraft. It starts as cache.length() > 0, the same test that decides whether the cached template is shown, so a draft that came from the store keeps being written as before. persist() returns early when finalized is set or hasDraft is false. The object it writes has the same four keys and values, so drafts already on a device stay readable.

The obvious alternative is to compare the current text, choices and revision with what was there on opening. I decide against it, because choices can probably be filled in by a preview from the parsed nodes without the user picking anything, and such a comparison would take that for a change. Recording the user's action is more direct. invalidate() is the natural place, since it already announces through its status text that content or choices were modified. Its remaining callers are probably the text watcher, the option pickers and the adoption of a newer revision, all of them user decisions; that is worth checking once.

One call to invalidate() does not stand for a change: the catch block after a failed validation. A script whose content happens to contain braces could fail there on its untouched default text. If that counted as an edit, the accidental draft would be back by another route. So invalidate() takes a parameter edited, true by default, and the catch block passes false. The review state, the status text and the save button are treated exactly as before in both cases; only hasDraft differs.

The button "保留本机草稿并关闭" needs its own treatment. Its label promises to keep a draft, so pressing it on untouched text should still store one. It sets hasDraft before calling persist() and still does nothing while mutationBusy is true. Typing something and then deleting it again still counts as an edit, which I accept: the user did work in the field, and that case is stored today as well. Accidental drafts already stored cannot be told apart from real ones, so they are left alone.

Nothing changes for callers: MainActivity constructs the editor with a callback that refreshes the library, and neither the constructor nor that callback is affected. Tests should pin down that opening and dismissing without input leaves the store empty, that one typed character followed by a dismiss stores the text, and that a failed validation on untouched text stores nothing. They should also check that the keep button stores untouched text, and that a restored draft closed without edits is still there afterwards.

@@ -5,7 +5,8 @@
  * That helper runs one call at a time on a single-thread executor and posts the result back to the
  * main looper. TemplateReviewPolicy is told of each preview (begin/accept) and each edit
  * (invalidate), and its canSave decides whether saving is allowed. Reopening or dispose() runs the
- * stored cleanup, which persists the draft and closes the current dialog.
+ * stored cleanup, which persists the draft, if the user has made one, and closes the current
+ * dialog.
  */
 package com.dorvinix.live
 
@@ -72,6 +73,10 @@
         // generalization object. A generalization with no template key yields an empty string
         // instead.
         var template = if (cache.length() > 0) cache.optString("template") else source?.optString("template") ?: "{{开场|欢迎大家|大家好}}\n${script.optString("content")}"
+        // True when a stored draft was restored, and from the user's first change on. While it is
+        // false the dialog only mirrors the script, and storing that copy would hide later
+        // versions of the script behind it.
+        var hasDraft = cache.length() > 0
         // busy blocks any new request. mutationBusy is set only during save and also locks editing
         // and cancelling.
         val policy = TemplateReviewPolicy(); var active = true; var finalized = false; var busy = false; var mutationBusy = false
@@ -99,8 +104,16 @@
         // snapshot already taken.
         fun snapshot() = TemplateReviewInput(input.text.toString().trim(), choices.toMap(), revision)
         // After a successful save, finalized stops a later dismiss from writing the draft back
-        // over the cleared cache.
-        fun persist() { if (!finalized) store.write(key, JSONObject().put("scriptId", id).put("revision", revision).put("template", input.text.toString()).put("choices", JSONObject(choices.toMap())), profile) }
+        // over the cleared cache. An untouched template is not a draft and is not written either.
+        fun persist() {
+            if (finalized || !hasDraft) return
+            val draft = JSONObject()
+                .put("scriptId", id)
+                .put("revision", revision)
+                .put("template", input.text.toString())
+                .put("choices", JSONObject(choices.toMap()))
+            store.write(key, draft, profile)
+        }
         fun pickers(enabled: Boolean) = setEnabledRecursive(picker, enabled)
         fun updateButtons() {
             previewButton.isEnabled = !busy
@@ -112,7 +125,10 @@
             dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !mutationBusy
             pickers(!mutationBusy)
         }
-        fun invalidate() {
+        // edited is false when the preview is dropped without the user having changed anything, so
+        // that alone does not turn the displayed template into a draft.
+        fun invalidate(edited: Boolean = true) {
+            if (edited) hasDraft = true
             policy.invalidate(); feedback.bind(FeedbackState()); status.text = "内容或选择已修改，请重新预览后再确认。"
             // invalidate can run before saveButton is assigned, so the guard avoids touching an
             // uninitialized lateinit.
@@ -178,7 +194,8 @@
                     } else feedback.bind(FeedbackState(FeedbackPhase.IDLE))
                 })
             } catch (error: IllegalArgumentException) {
-                invalidate(); fail(error)
+                // A rejected template is not an edit; the text may still be the untouched default.
+                invalidate(edited = false); fail(error)
             }
         }
         saveButton = ui.button(root, "确认预览并保存讲稿", true) {
@@ -210,7 +227,14 @@
             })
         }
         // Ignored while a save is running, so the dialog stays open until the result arrives.
-        ui.button(root, "保留本机草稿并关闭") { if (!mutationBusy) { persist(); dialog.dismiss() } }
+        // This is an explicit request for a draft, so even an untouched template is stored.
+        ui.button(root, "保留本机草稿并关闭") {
+            if (!mutationBusy) {
+                hasDraft = true
+                persist()
+                dialog.dismiss()
+            }
+        }
         dialog = ui.dialog("泛化模板", root, "取消 / 关闭")
         input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
